Callers of the device list request have to assemble the status filter by hand as one comma-separated string, and the program already does it in two ways: a literal "T,S,R,F" and a chain of "T" + "," + "S" and so on. Paging is also left to each caller, which has to remember that pages start at 1 here but at 0 in the company list request. I want a simple, uniform way to set the status filter from separate codes and to step through or restart the pages. Existing callers that set the fields directly must keep working unchanged.

Today the request has three public inputs: `userId`, `status` and `page`. `status` is a plain String that callers fill with comma-separated codes. `page` starts at 1, and its comment warns that the company list request starts at 0 instead. Nothing in the class helps a caller build either value. It just holds what it is given and `parserData` turns the response into a list of `DeviceItem`.

That gap shows in the callers. Several of them set `status` to the same four codes, some as the literal "T,S,R,F" and one file as the concatenation "T" + "," + "S" + "," + "R" + "," + "F". Nobody sets `page` at all, so a "load more" flow would have to write `page++` and `page = 1` on the field itself. It would also have to remember that 1 is the right first value for this request, because the company list uses 0.

What I want is a small set of helpers on the request itself: one that takes the status codes as separate arguments and joins them, and two for paging, one that restarts at the first page and one that moves on to the next. These helpers belong in this class because only this class knows that its first page is 1 and that its server expects one comma-joined status string.

I keep the `status` and `page` fields public and unchanged. Callers assign them directly and must go on compiling and sending the same values. The base request class probably builds the request from the instance's fields, so I add no new field at all. Any new field could end up as an extra parameter sent to the server, and the request format must stay as it is. The helpers only write to the fields that already exist. An enum of status codes was another option, but I don't know the full set of codes or what they mean. Varargs of String keeps the helper open to any code the server accepts.

The joining rules need some care. Codes are joined with a single comma in the order given, with no space, because that is exactly the form the callers send today. Each code is trimmed, and null or empty codes are skipped, so a code list built from optional pieces does not produce ",," or a trailing comma. If nothing usable is left, or the array itself is null, I set `status` to null rather than to an empty string. Null is the field's default, so this is the same as never assigning it. An empty string might be read by the server as a real filter value, and I don't want to rely on that. The helpers return `this`, so a caller can write the status and page setup as one expression, and code that ignores the return value is unaffected.

For paging, `firstPage()` sets `page` to 1, the value the field comment documents as the default. `nextPage()` adds one. I deliberately don't check `page` against any upper limit. The response carries no total count that this class reads, so deciding when to stop is still up to the caller, for example when `parserData` returns an empty list. That list is never null, as the existing comment states.

Some concrete values. Right now a caller writes `status = "T" + "," + "S" + "," + "R" + "," + "F"` and sends "T,S,R,F". With the helper, `setStatus("T", "S", "R", "F")` sets exactly "T,S,R,F", so the request on the wire is identical. A messier call like `setStatus("T", " ", null, "F ")` gives "T,F". Under the present code the only way to get there is by hand, and a careless concatenation of the same pieces would give "T, ,null,F ". `setStatus()` with no arguments sets `status` to null. For paging, a fresh request has `page` 1. Two calls to `nextPage()` make it 3, and `firstPage()` brings it back to 1.

Parsing is untouched. `parserData`, the handling of `devicesList` and `troubleList`, and the order of the result all stay as they are, and so do both annotations on the class.

Several comments need updating. The class header now mentions the helpers, the `page` comment says which helper restores 1 and which advances, and `status` gets a short note on its expected form and where it can be built from. The remark about CompanyListPost starting at 0 stays, since it is still true and is the reason `firstPage()` is worth having.

A test should pin down four things. First, `setStatus("T", "S", "R", "F")` equals the literal the callers send today. Second, null, blank and padded codes are skipped or trimmed, and order is kept. Third, a call with no usable codes, or with a null array, leaves `status` null. Fourth, `nextPage()` and `firstPage()` move `page` from its default of 1 as expected and return the same instance. Setting the fields directly, as every current caller does, should still produce the same request.

@@ -3,7 +3,9 @@
  * element of devicesList to a DeviceItem. Each item is mapped from the same keys as
  * DeviceDetailPost, except that IPCPassword, IMEI, IMSI, setupTime and the quantities array are
  * not read, so those fields keep whatever DeviceItem sets by default. @HttpNew(true) is applied
- * here, as it is on the device delete request.
+ * here, as it is on the device delete request. Callers can build the status value from separate
+ * codes with setStatus and step through pages with firstPage and nextPage instead of assembling
+ * the comma-separated string or counting pages by hand.
  */
 package com.welvedex.conn;
 
@@ -23,14 +25,61 @@
 public class DeviceListPost extends BaseAsyPostBody<List<DeviceItem>> {
 
     public String userId;
+    /**
+     * Comma-separated status codes, for example "T,S,R,F". setStatus(String...) builds this value
+     * from separate codes.
+     */
     public String status;
     /**
-     * Defaults to 1, while CompanyListPost's page field starts at 0.
+     * Defaults to 1, while CompanyListPost's page field starts at 0. firstPage() puts it back to 1
+     * and nextPage() moves it on by one.
      */
     public int page = 1;
 
     public DeviceListPost(AsyCallBack<List<DeviceItem>> back) {
         super(back);
+    }
+
+    /**
+     * Sets status to the given codes joined with commas, in the order given. Null or empty codes
+     * are skipped and surrounding whitespace is trimmed, so setStatus("T", "S", "R", "F") gives
+     * "T,S,R,F". Passing no usable code sets status to null, as if it had never been assigned.
+     */
+    public DeviceListPost setStatus(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        status = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Moves page back to 1, the first page of this list, for a fresh load.
+     */
+    public DeviceListPost firstPage() {
+        page = 1;
+        return this;
+    }
+
+    /**
+     * Advances page by one, for loading the page after the last one requested.
+     */
+    public DeviceListPost nextPage() {
+        page++;
+        return this;
     }
 
     @Override
